A message sent while the peer session is reconnecting is given up after retry pauses that add up to about a second, even if the session returns moments later. Callers should be able to say how long a message may wait for the session before the send fails.

The pauses for a retried send come from `sendRetryDelays`, which holds 100, 300 and 700 ms, so `sendMessageWithRetry` spends about 1.1 seconds in pauses. A reconnect probably takes longer, because it has to back off and bring an engine online again. A send that starts during a reconnect therefore tends to end in a `RetryableError` shortly before it could have succeeded, and the caller has to build its own waiting around `statusFlow`.

I want a separate suspend function, `sendMessageWhenOnline`, which takes a `maxWait`. Longer values in `sendRetryDelays` would slow down every failing send and would still be guesses about when the session returns, whereas `statusFlow` says exactly when it does. I also leave the parameters of `sendMessageWithRetry` alone, since even a defaulted parameter changes the signature that compiled or Java callers bind to. The printer client uses plain `sendMessage`, which this does not affect.

The function sends first and waits only if the result is a `RetryableError`. Waiting first would miss the case where the status still reads Connected although the engine has just dropped; the failed send should normally move the status to Connecting, which I still have to check. The wait ends at the first status other than Connecting. Connected leads to a second round of sending, while Disconnected returns the first failure at once, because nothing is reconnecting. If `maxWait` runs out, the first failure is returned too. The limit covers only the wait, not the pauses between retries, and the second round reuses the same request id.

Take a session that returns 4 seconds after the first round fails. Today the caller gets the `RetryableError`. With a `maxWait` of 10 seconds the message is sent again after those 4 seconds and that result is returned; with 2 seconds the caller gets the original error after the wait. A zero `maxWait` adds no wait. Tests should pin down these outcomes, the immediate return on Disconnected, and that a `SendAck` or `ErrorCode` from the first round is returned without waiting.

@@ -30,10 +30,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class P2pConnectionManager(
     val api: TokenManager,
@@ -501,6 +503,22 @@
         }
         return jk
     }
+    /**
+     * Sends like sendMessageWithRetry. If that ends in a RetryableError, waits up to maxWait for a
+     * running reconnect to finish and sends once more with the same retries. The first failure is
+     * returned when the session does not come back in time or is disconnected.
+     */
+    suspend fun sendMessageWhenOnline(l: Long, s: String, maxWait: Duration): TransportResult {
+        val result = sendMessageWithRetry(l, s)
+        if (result !is RetryableError) {
+            return result
+        }
+        // Disconnected also ends the wait, since no reconnect is running then.
+        val status = withTimeoutOrNull(maxWait) {
+            statusFlow.first { it != P2pConnectionState.Connecting }
+        }
+        return if (status == P2pConnectionState.Connected) sendMessageWithRetry(l, s) else result
+    }
     companion object {
         @JvmField
         val sendRetryDelays = longArrayOf(100, 300, 700)
